During playback the question listener fires on every runSeek, even when the question at the play time is the same one it has already received. Since runSeek is driven by the play position, the question panel gets rebuilt over and over with identical data. Callers need a way to ask to be told only when the current question actually changes: a new question comes into range, or a seek lands on another one or before the first. The option should be switched on with setReportChangesOnly(true) and be off by default, so existing behaviour stays as it is.

Today runSeek(int) looks up the latest question at or before the given time through getLastQuestion and passes the result straight to onQuestionSeekRequestion whenever a listener is set. Nothing compares it with what was reported before. A forward seek through runSeek(time, true) only gets that far when the time is greater than lastPlayTime. With steadily advancing play time, then, the listener is called again and again with the same RoomBean for as long as no newer question has started.

The class already hints that it wants to know what has been shown. getLastQuestion calls setUsed(true) on the bean it returns, and the non-seek path clears the flags through reSetQuestionListStatus. But nothing in this class reads the flag back, and it would not help anyway: getLastQuestion sets it before the caller could check it. I also do not want to depend on a getter on RoomBean that this class never calls. So I keep the state here, as a reference to the last reported bean plus a boolean saying whether anything has been reported since the last reset.

The boolean matters because null is a legitimate report. Before the first question's ts, getLastQuestion returns null, and the listener currently receives null, probably so the UI can hide the panel. If I only compared with a null field, the first report of null would be swallowed. With hasReported false, the first call after a reset always goes through, whatever it finds.

Comparison is by reference. The beans returned by getLastQuestion are the elements of questionBeanList. formatQuestionBeanList builds a new list, but it reuses the same RoomBean objects from the parsed list, so identity is stable between setData calls. setData does create brand new beans, so parseData has to clear the remembered bean. Otherwise a stale reference would sit there and could, by coincidence of null, suppress the first report on the new data. I clear it right where the new CopyOnWriteArrayList is created, which happens only for a non-null array. A null array leaves the old list in place, and the old reference along with it, which is consistent.

The non-seek call is the other reset point. PlayBackActivity calls runSeek(beginTs, false) when playback restarts from a given point, and that path already clears the used flags via reSetQuestionListStatus, meaning "start fresh". I put the clearing of the reported state at the top of reSetQuestionListStatus, ahead of its null check, so a restart re-reports the current question even if it is the same bean as before. setReportChangesOnly clears it too, so switching the option on mid-playback starts from a known state.

The reporting condition itself is small. I compute changed as not yet reported, or a different bean than the last one. I call the listener when it is set and either the option is off or changed is true, and only in that case record the bean and set hasReported. Recording only when something is actually delivered means a listener attached late still gets the first report. With the option off, the call happens exactly as now, on every runSeek with a listener, so current callers see no difference. lastPlayTime is still updated unconditionally after the report, as before.

Take a list with a notify question A at ts 10 and B at ts 50, and the option on. runSeek(5) reports null. runSeek(8) finds null again and stays quiet. runSeek(12) reports A. Calls at 20, 30 and 40 all find A and report nothing, where today each of them would call the listener with A. runSeek(55) reports B. A direct runSeek(15) goes backwards, resets lastPlayTime to 0 as before, finds A, sees that A is not B, and reports A. runSeek(15, false) right after that clears the state, so A is reported once more even though it did not change.

I considered reading the used flags to decide. That would mean changing getLastQuestion so it no longer marks beans, and getLastQuestion is public and may be relied on elsewhere. Tracking the last reported bean also covers going back to null, which per-bean flags cannot express. I also considered making changes-only the default, but callers that rely on a steady stream of reports, for example to re-sync the panel after a forward seek, would silently break. So it stays opt-in.

The class header comment says each runSeek reports the latest question through the listener and that a non-seek call clears the used flags. Both need amending to mention the option and the reset of the remembered question. The new fields get a short comment stating the default.

A test should pin down a few things. With the option off, the number of listener calls matches the number of runSeek calls. With it on, repeated times inside one question's range produce a single call, and the first call before any question delivers null once. A backward runSeek to a different question reports it. runSeek(t, false) and setData each cause the next call to report again. A forward seek with time at or below lastPlayTime still returns early and reports nothing, as before.

@@ -1,9 +1,11 @@
 /*
  * Parses the timed message array the same way as the room timeline but keeps only the question
  * entries, linking each notify entry to the request before it. Each runSeek reports the latest
- * question at or before the play time through the listener. A parse failure sets the list to null,
- * after which the seek and lookup methods return without reporting. A forward seek keeps the used
- * flags, while a non-seek call clears them first.
+ * question at or before the play time through the listener; with setReportChangesOnly(true) it
+ * reports only when that question differs from the one last reported. A parse failure sets the
+ * list to null, after which the seek and lookup methods return without reporting. A forward seek
+ * keeps the used flags and the last reported question, while a non-seek call clears them first,
+ * so the current question is reported again.
  */
 package com.tortavo.xyandroidplayskd.data;
 
@@ -36,6 +38,24 @@
         isEnable = enable;
     }
 
+    /**
+     * When true, runSeek only calls the listener if the question found differs from the one it
+     * reported last (null included). Off by default, so every runSeek reports as before.
+     */
+    private boolean reportChangesOnly = false;
+    private RoomBean lastReportedQuestion = null;
+    private boolean hasReported = false;
+
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+        clearLastReported();
+    }
+
+    private void clearLastReported() {
+        lastReportedQuestion = null;
+        hasReported = false;
+    }
+
     public RoomQuestionData() {
 
     }
@@ -58,6 +78,7 @@
         }
         try {
 
+            clearLastReported();
             questionBeanList = new CopyOnWriteArrayList<>();
             int endTs = 0;
             for (int i = 0; i < data.size(); i++) {
@@ -130,8 +151,11 @@
 
         //获取当前时刻最近一个问答结果集
         RoomBean questionBean = getLastQuestion(time);
-        if (onRoomDataListener != null) {
+        boolean changed = !hasReported || questionBean != lastReportedQuestion;
+        if (onRoomDataListener != null && (!reportChangesOnly || changed)) {
             onRoomDataListener.onQuestionSeekRequestion(questionBean);//定位问答界面
+            lastReportedQuestion = questionBean;
+            hasReported = true;
         }
         lastPlayTime = time;
     }
@@ -166,6 +190,7 @@
     }
 
     private void reSetQuestionListStatus() {
+        clearLastReported();
         if(questionBeanList == null) {
             return;
         }
